The sticker detail grid never shows the group's copyright credit. The screen already has a footer row that formats the author's name into a copyright line, and the grid already gives that row a full width, but the adapter never produces it: the list is only the header plus one cell per sticker. Groups that name an author should end with that copyright line, so the artist is credited under the stickers. Groups without an author should look exactly as they do now, with no empty row. The header, the sticker cells and the add and unlock flow must not change.

The adapter in this screen knows three view types. TYPE_INFO is the header, TYPE_ITEM is a sticker cell and TYPE_FOOTER is a copyright row. onCreateViewHolder inflates a GroupFooterViewHolder for TYPE_FOOTER, and onBindViewHolder dispatches to its bind. The span lookup in onCreate gives TYPE_FOOTER the full span count, and its comment already says the header and footer take a full row. Everything downstream of the type decision is ready for a footer. The type decision itself never produces one.

That decision is in two methods. getItemCount returns group.stickers.size() + 1, which is one header plus one per sticker. getItemViewType returns TYPE_INFO for position 0 and TYPE_ITEM for everything else. No position ever maps to TYPE_FOOTER, so GroupFooterViewHolder is never created and the copyright string it formats from R.string.copyright_info and the author's name is never seen. The author name does appear in the header's author line, but the footer is where the credit belongs, and the rest of the screen is already built around it.

I want the footer to appear only when it has something to say. GroupFooterViewHolder.bind writes the copyright text only when group.author is non-null and its name is not empty according to TextUtils.isEmpty. Otherwise it sets the text to an empty string. If I added the footer unconditionally, groups without an author would get a blank full-width row at the bottom. That adds scroll height and looks like a layout glitch. So the footer's presence should follow exactly the condition bind uses to fill it.

I'll put that condition in one small package-private method on StickerAdapter, hasFooter(). It reads the adapter's own group field, and both getItemCount and getItemViewType consult it. With one helper, the two methods cannot disagree about whether a footer exists. If they did disagree, the last sticker could be bound as a footer or the footer could fall off the end of the list. I use TextUtils.isEmpty, like the footer's bind, and not the header's check of "".equals(group.author.name). The two differ for a null name: the header treats a null name as present, while isEmpty treats it as absent. The footer's own rule is the right one for deciding whether a footer is worth showing.

I considered caching the flag in the constructor, next to defaultIcon. The group passed to the adapter is the same object the activity holds, and nothing in this screen reassigns its author. Even so, evaluating the check on each call costs two field reads and a length check. It also stays correct if the group's author is ever filled in later and notifyDataSetChanged runs, as it does in onResume and in both unlock callbacks. I prefer the live check.

getItemCount becomes group.stickers.size() + 1, plus one more when hasFooter() is true. getItemViewType keeps position 0 as TYPE_INFO. It then returns TYPE_FOOTER when hasFooter() is true and the position is getItemCount() - 1, and TYPE_ITEM otherwise. The header check must stay first. For a group with no stickers and an author, the count is 2: position 0 is the header and position 1 is the footer. Checking the footer first would still be correct there, because 0 is never getItemCount() - 1 when the count is at least 2. Keeping the header first is just clearer.

Here is an example with eight stickers and no author. The present lines give 9 items: the header at 0 and stickers at 1 through 8, so position 3 binds sticker index 2. The new lines give the same 9 items with the same mapping, because hasFooter() is false. With eight stickers and a non-empty author name, the present lines still give 9 items and no credit. The new lines give 10. Positions 1 through 8 are still stickers, position 3 still binds sticker index 2, and position 9 is TYPE_FOOTER. With the default four columns, position 9 spans all 4, so the credit sits on its own row under the last sticker row.

onBindViewHolder needs no change in behaviour. It dispatches on the holder's class, and only the ItemViewHolder branch subtracts one from the position to index group.stickers. The footer holder goes through its own branch and never indexes the list, so the last position cannot produce an out-of-bounds get. I'll extend the comment there to say this, because the "shifted by one" remark otherwise invites someone to worry about the extra row.

The state handling is unaffected. setState only calls notifyItemChanged(0), and the header is still at position 0. The header is still the only row that reads the state, so saving, added, failed and ready keep working as today. The unlock callbacks call notifyDataSetChanged, which rebinds the footer too. That is harmless, because the footer's text depends only on the group.

The span lookup in onCreate already asks adapter.getItemViewType for each position and returns the full span count for TYPE_FOOTER, so the grid layout needs no change. Its comment already names the footer, so it stays accurate. The comment on the type codes, which says onCreateViewHolder treats anything other than INFO or FOOTER as a sticker cell, also stays true.

Some comments go stale and need mending. The class comment describes the grid as a header followed by one cell per sticker, so it should mention the copyright row. The getItemCount comment works through the eight-sticker example, so it needs the second case with a footer. The getItemViewType comment says every position other than 0 is a sticker cell, which is no longer true when a footer exists. I'll also give GroupFooterViewHolder a short comment saying when it is used, since it previously had none and was effectively dead.

No caller outside the adapter changes. createIntent, the intent extras, the result sent back from onGroupSaved and the event logging are untouched. The code that builds a ReportClickListener from this activity only needs the activity type, which stays the same. The layout R.layout.item_view_sticker2_group_bottom and the view it looks up by com.drarino.appkit.R.id.text are already referenced by the holder. I'm assuming that layout exists as the holder expects, since the holder compiles against it today. I still need to check that it looks right at full width.

A test should check both cases of the item count and type mapping. For a group with N stickers and no author, or an author whose name is empty or null, getItemCount should be N + 1 and no position should report TYPE_FOOTER. For a group with a named author, getItemCount should be N + 2, position N + 1 should be TYPE_FOOTER, and positions 1 through N should stay TYPE_ITEM. The zero-sticker group with an author, which gives exactly a header and a footer, is worth a separate case. A bind-level check could confirm that the footer holder's text contains the author's name.

@@ -1,6 +1,7 @@
 /*
  * Shows one sticker group as a grid: a header row with icon, title, author, description and an
- * action button, followed by one cell per sticker. The intent's group and "contains" flag set up
+ * action button, followed by one cell per sticker and, when the group names an author, a
+ * full-width copyright row under the last sticker. The intent's group and "contains" flag set up
  * the adapter in onCreate, and a LoadStickersTask then checks the saved groups to switch the
  * header between added and ready. Tapping the header button goes through onItemClick either to an
  * unlock dialog, whose reward or failure callbacks unlock and add the group, or straight to
@@ -241,6 +242,10 @@
         }
     }
 
+    /**
+     * Full-width copyright row at the end of the grid; the adapter only creates it when the group
+     * has an author with a non-empty name, so the empty-text branch of bind is a fallback.
+     */
     static class GroupFooterViewHolder extends RecyclerView.ViewHolder {
         static int layoutId = R.layout.item_view_sticker2_group_bottom;
 
@@ -299,18 +304,31 @@
             notifyItemChanged(0);
         }
 
+        /**
+         * The copyright footer is shown only when it would have text, using the same author check
+         * as GroupFooterViewHolder.bind, so groups without an author get no empty row.
+         */
+        boolean hasFooter() {
+            return group.author != null && !TextUtils.isEmpty(group.author.name);
+        }
+
         @Override
         public int getItemCount() {
-            // One header row plus one per sticker: 8 stickers give 9 items, with position 3
-            // binding sticker index 2.
-            return group.stickers.size() + 1;
+            // One header row plus one per sticker, plus a footer row when the group names an
+            // author: 8 stickers give 9 items without an author and 10 with one, the footer then
+            // at position 9; position 3 binds sticker index 2 either way.
+            return group.stickers.size() + 1 + (hasFooter() ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Position 0 is the header; every other position is a sticker cell.
+            // Position 0 is the header and, when the group has a footer, the last position is the
+            // copyright footer; every other position is a sticker cell.
             if (position == 0) {
                 return TYPE_INFO;
+            }
+            if (hasFooter() && position == getItemCount() - 1) {
+                return TYPE_FOOTER;
             }
             return TYPE_ITEM;
         }
@@ -318,7 +336,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Dispatch is by holder class; sticker positions are shifted by one to skip the
-            // header.
+            // header, and the footer binds from the group alone, so its trailing position never
+            // indexes the sticker list.
             if (holder instanceof GroupInfoViewHolder) {
                 ((GroupInfoViewHolder) holder).bind(group, listener, state, defaultIcon);
             } else if (holder instanceof ItemViewHolder) {
